When trimming fails, the trim screen only hides its progress bar. The error goes to the log and the user sees nothing, so a failed trim looks the same as one that quietly stopped. Users should get a short on-screen message saying the trim failed and why. The message should only appear while the coroutine is still active, just like the log line.

There is a second problem. An exception with no message is logged as "Error: null". Both the log line and the user-facing message should name the kind of failure instead in that case.

Today `invokeSuspend` looks up the `Job` in the coroutine context and logs `"Error: " + exception.getMessage()` under the `"trimming"` tag when the job is active or missing. It then hides `progressBar` on the activity's binding. The user gets no feedback beyond the spinner going away. A failed trim and a finished one look alike from the screen, and the only trace of the failure is a log line a user never reads. Since this class exists purely to report a trim failure, surfacing it to the user belongs here.

The message text has a second weakness. `exception.getMessage()` is null for many exceptions, and string concatenation then produces the literal "Error: null". Once the same text is shown to a user this gets worse, so I want one place that decides what describes the failure. It should return the message when there is one. When the message is null or only whitespace, it should return the exception's simple class name. A small private helper, `describeError`, does that, and both the log line and the toast use it.

For the on-screen message I use a `Toast`. It is part of the platform the file already builds on, it needs only a `Context`, and `TrimVideoActivity` is one. It also needs no layout changes, which matters because the file reaches the view only through `TrimVideoBinding`. I would not add a view to that binding from this class. A dialog would be heavier and would need dismissal handling. A toast with `Toast.LENGTH_LONG` gives the user enough time to read the reason.

The toast must respect the same active check as the log. A cancelled job most likely means the activity is going away, and popping a message then would be wrong. So I compute the condition once into a local `active` boolean and use it both for the log and for the toast. The progress bar is still hidden unconditionally, as today. The comment above the check currently speaks only of the log, so it has to say that a cancelled job skips both the log and the toast.

The toast goes inside the `playerBinding != null` branch, after the progress bar is hidden and before `return Unit.INSTANCE`. That keeps the uninitialized-binding path exactly as it is: `Intrinsics.throwUninitializedPropertyAccessException("bindingTrimVideo")` still fires, and no toast is shown right before an exception. The code already touches views here, so this lambda probably runs on the main dispatcher, which `Toast` needs. That is worth checking at the launch site, but nothing in this class changes the dispatcher.

Some examples. An exception built with the message "disk full" is logged as "Error: disk full" today and still is afterwards. The user also sees "Trimming failed: disk full". An `IOException` with a null message is logged today as "Error: null". Afterwards the log reads "Error: IOException" and the toast reads "Trimming failed: IOException". A message of "   " is treated like null and also falls back to the class name. With a cancelled job, neither the log nor the toast appears, and the progress bar is hidden in both versions.

Other changes needed are the `android.widget.Toast` import and the header comment. The header currently says the class logs and then hides the progress bar, so it should also mention the user-facing message and the fallback text. The public fields, the constructor and the `create`/`invoke` plumbing stay untouched, so whoever launches this lambda is unaffected.

A test should cover several cases. With an active job and a set message, the log and the toast carry that message and the progress bar is `View.GONE`. With a null message, both texts use the class's simple name. With a cancelled job, no toast appears but the bar is still hidden. With a null binding, the uninitialized-property exception is still thrown.

@@ -1,11 +1,13 @@
 /*
  * Reports a trim failure. It logs the captured exception's message while the running coroutine is
- * still active, then hides the trim screen's progress bar.
+ * still active, then hides the trim screen's progress bar and, while still active, tells the user
+ * that the trim failed. When the exception has no message, its class name is reported instead.
  */
 package app.callbacks;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.TrimVideoBinding;
 import com.soldenor.resizevideo.converter.presentation.ui.activities.TrimVideoActivity;
@@ -51,14 +53,18 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         ResultKt.throwOnFailure(obj);
         Job job = (Job) coroutineScope.getCoroutineContext().get(Job.Key);
-        // A context without a Job counts as active, so the message is logged. A cancelled job
-        // skips the log, but the progress bar is still hidden.
-        if (job != null ? job.isActive() : true) {
-            Log.e("trimming", "Error: " + exception.getMessage());
+        // A context without a Job counts as active, so the failure is reported. A cancelled job
+        // skips both the log and the toast, but the progress bar is still hidden.
+        boolean active = job != null ? job.isActive() : true;
+        if (active) {
+            Log.e("trimming", "Error: " + describeError());
         }
         TrimVideoBinding playerBinding = activity.binding;
         if (playerBinding != null) {
             playerBinding.progressBar.setVisibility(View.GONE);
+            if (active) {
+                Toast.makeText(activity, "Trimming failed: " + describeError(), Toast.LENGTH_LONG).show();
+            }
             return Unit.INSTANCE;
         }
         // A null binding raises the uninitialized-property exception for bindingTrimVideo; throw
@@ -66,4 +72,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("bindingTrimVideo");
         throw null;
     }
+
+    /**
+     * Text describing the failure: the exception's message, or its simple class name when the
+     * message is null or blank, so neither the log nor the toast ends up reading "null".
+     */
+    private String describeError() {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
